Binding a chat row is more expensive than it should be. Each time a row scrolls into view, the same handful of child views is searched for again, often several times for one view, and identical avatar crop settings are built afresh for each image load. This work runs on the main thread during scrolling, and its results never differ between binds of the same row. Make binding avoid this repeated work, so that fast scrolling through a long chat list stays smooth. What each row displays and how clicks behave must not change.

The bind path runs whenever the list needs to show a chat in a holder, so its cost is paid over and over during a fling. Most of what it does is unavoidable: it has to write the name, the time, the preview and the avatar for the new chat. What it does not have to do is rediscover the row's own widgets each time. Almost every statement here starts with a findViewById call, and the same id is often searched for two, three or four times in a single pass.

A findViewById call is not a field read. It walks the row's view tree until it meets a view with the matching id, and it starts from scratch on each call. One walk over a small row is cheap, but the number of walks grows with the number of statements, and all of it lands on the main thread, inside the frame budget. A holder exists precisely so that these references can be kept with the row, and this one does not keep them.

An example makes the count concrete. Take a two-person chat with an active time whose last message is new, has no files and is ordinary text. The present lines look up profile_image once, user_name twice (text and typeface), recent_time twice (show and text), last_message twice, new_messages_indicator once and missed_call once. That is nine searches for six views. With the views held by the holder, the same bind performs none, and the six searches happen a single time when the holder is made.

A call the current user placed that went unanswered is worse. Suppose it also counts as new and carries no files. The preview text is set and then replaced, the bold styling is applied and then cleared, the indicator is shown and then hidden, and the missed-call button is looked up once to show it and once to attach its listener. That comes to fourteen searches under the present lines. Under the new ones it is again zero, while the writes still happen in the same order and end in the same state.

The second repeated cost is in the avatar loads. Each of the five load chains evaluates RequestOptions.bitmapTransform(CircleCrop()), which builds a new transformation and a new options object whose contents are identical every time. Only one chain runs per bind, so the waste is one set of short-lived objects per row. It is small, but it is garbage produced while scrolling, and nothing about it depends on the chat.

For the views, I hold six private properties, initialised from itemView as the holder is constructed. Their declared types match the type arguments used in the lookups today: CircleImageView for the avatar, EmojiTextView for the name and the preview, TextView for the time and the indicator, ImageView for the missed-call button. Keeping the types the same means the show and hide extensions, the text setters and the Glide target all resolve as they do now.

I considered local variables at the top of bind instead. They would remove the duplicates inside one pass but still cost six searches on every bind, which for a chat without messages is no saving at all: with an active time present, that path does exactly six today. Lazy properties would postpone the searches to first use, but almost every row touches almost every view, so the extra delegate objects buy nothing. Plain properties are the simplest form and the one that takes the cost out of the scrolling path.

For the crop settings, a single value in a private companion object serves all holders. Applying options to a Glide request copies their values into that request; it does not write back to the object passed in. Each chain goes on to call placeholder on its own request, so nothing leaks from one load into the shared value. Keeping it private also means no other class can alter it. A property per holder would work too, but there is no reason for each row to own an identical copy.

I leave the Glide chains themselves as they are, including the explicit load of the placeholder when an avatar is not a valid URL. That load looks redundant beside the placeholder call, but the comment there gives the reason: a recycled image view would otherwise keep the last avatar. Skipping it would be faster and wrong. I also leave GlideApp.with(this) alone, because the view passed there decides which lifecycle the request follows, and moving that choice to construction time could tie it to something else.

There is also some double writing in the missed-call path, where the preview and the styling set earlier are overwritten. Removing it would mean deciding the final state before touching the views, which rearranges the branches and their documented order. It is a separate question from the repeated searching, and I would rather keep this change one that can be checked by reading each statement against its counterpart.

One subtle behaviour deserves care. When a chat has no messages, the code clears the preview and hides the missed-call button but does not touch new_messages_indicator or the typefaces. Having the views at hand makes it tempting to tidy that up too. I keep that branch doing exactly what it does now, because altering what a row shows is outside a performance change.

The one difference in timing concerns a row layout that lacks one of these ids. Today the failure appears when bind first uses the missing view; with the properties it appears while the holder is being constructed. A layout that works now for chats with messages already has to contain all six, since such a bind touches every one of them. The layout this holder is inflated with probably does, but whichever adapter creates the holder should be checked for passing in any other view.

Recycling remains safe. A holder keeps the same itemView for its whole life, and bind only changes the properties of the child views without replacing any of them, so the stored references stay correct however many chats pass through. The click listeners still have to be set on each bind, because they capture the chat being shown; caching those would report the wrong conversation. The same holds for the text, visibility and typeface writes, which depend on the chat and stay in bind.

A test should pin down both halves. One case can inflate the row, bind a holder to an unread text chat, then rebind it to a chat whose last message is a missed call the user placed, and assert the name, the missed-call text, normal typefaces, a hidden indicator and a click that reports the second chat. Another can wrap the children in a container that counts searches, and assert that the count does not rise between the first and the second bind. The first protects what the user sees, and the second keeps lookups from creeping back in.

@@ -31,6 +31,21 @@
  * A view holder class to show chats in recycler view
  **/
 class ChatsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        // The crop settings never depend on the chat, so all avatar loads share one instance.
+        // Applying them to a request copies their values and leaves this object untouched.
+        val CIRCLE_CROP_OPTIONS: RequestOptions = RequestOptions.bitmapTransform(CircleCrop())
+    }
+
+    // The child views are looked up once per holder, because bind runs for every row that scrolls
+    // into view and the views of a row stay the same however often it is recycled.
+    private val profileImageView: CircleImageView = itemView.findViewById(R.id.profile_image)
+    private val userNameView: EmojiTextView = itemView.findViewById(R.id.user_name)
+    private val recentTimeView: TextView = itemView.findViewById(R.id.recent_time)
+    private val lastMessageView: EmojiTextView = itemView.findViewById(R.id.last_message)
+    private val newMessagesIndicator: TextView = itemView.findViewById(R.id.new_messages_indicator)
+    private val missedCallButton: ImageView = itemView.findViewById(R.id.missed_call)
+
     /**
      * Bind chat's data to UI items
      * @param chat , the chat whose attributes are shown
@@ -45,10 +60,10 @@
             if (chat.users.size > 2) {
                 GlideApp.with(this)
                     .load(R.drawable.circle_place_holder_image_profile)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                    .apply(CIRCLE_CROP_OPTIONS)
                     .placeholder(R.drawable.circle_place_holder_image_profile)
-                    .into(findViewById<CircleImageView>(R.id.profile_image))
-                findViewById<EmojiTextView>(R.id.user_name).text = chat.title
+                    .into(profileImageView)
+                userNameView.text = chat.title
             } else {
                 // With two or fewer users the other party is whichever of the first two is not the
                 // current user. A one-user chat whose only user is the current user reaches index
@@ -60,49 +75,46 @@
                     if (URLUtil.isValidUrl(chat.users[0].avatar)) {
                         GlideApp.with(this)
                             .load(chat.users[0].avatar)
-                            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                            .apply(CIRCLE_CROP_OPTIONS)
                             .placeholder(R.drawable.circle_place_holder_image_profile)
-                            .into(findViewById<CircleImageView>(R.id.profile_image))
+                            .into(profileImageView)
                     } else {
                         // The placeholder is loaded explicitly rather than skipping the load, so a
                         // recycled image view does not keep the last avatar.
                         GlideApp.with(this)
                             .load(R.drawable.circle_place_holder_image_profile)
-                            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                            .apply(CIRCLE_CROP_OPTIONS)
                             .placeholder(R.drawable.circle_place_holder_image_profile)
-                            .into(findViewById<CircleImageView>(R.id.profile_image))
+                            .into(profileImageView)
                     }
-                    findViewById<EmojiTextView>(R.id.user_name).text =
-                        chat.users[0].displayName
+                    userNameView.text = chat.users[0].displayName
 
                 } else {
                     if (URLUtil.isValidUrl(chat.users[1].avatar)) {
                         GlideApp.with(this)
                             .load(chat.users[1].avatar)
-                            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                            .apply(CIRCLE_CROP_OPTIONS)
                             .placeholder(R.drawable.circle_place_holder_image_profile)
-                            .into(findViewById<CircleImageView>(R.id.profile_image))
+                            .into(profileImageView)
                     } else {
                         Timber.d("avatar is null or not valid")
                         GlideApp.with(this)
                             .load(R.drawable.circle_place_holder_image_profile)
-                            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                            .apply(CIRCLE_CROP_OPTIONS)
                             .placeholder(R.drawable.circle_place_holder_image_profile)
-                            .into(findViewById<CircleImageView>(R.id.profile_image))
+                            .into(profileImageView)
                     }
-                    findViewById<EmojiTextView>(R.id.user_name).text =
-                        chat.users[1].displayName
+                    userNameView.text = chat.users[1].displayName
 
                 }
             }
             // A null active time hides the label. Otherwise the value is widened to Long and
             // formatted relative to now by TimeAgo.
             if (chat.activeTimeInMs == null) {
-                findViewById<TextView>(R.id.recent_time).hide();
+                recentTimeView.hide()
             } else {
-                findViewById<TextView>(R.id.recent_time).show();
-                findViewById<TextView>(R.id.recent_time).text =
-                    TimeAgo.getTimeAgo(chat.activeTimeInMs!!.toLong(), resources);
+                recentTimeView.show()
+                recentTimeView.text = TimeAgo.getTimeAgo(chat.activeTimeInMs!!.toLong(), resources)
             }
             // Only the first entry of lastMessages is shown. An empty list clears the preview text
             // and the missed-call button.
@@ -111,38 +123,23 @@
                 // "image" is labelled as audio.
                 if (chat.lastMessages[0].files.isNotEmpty()) {
                     if (chat.lastMessages[0].files[0].type == "image") {
-                        findViewById<EmojiTextView>(R.id.last_message).text =
-                            resources.getString(R.string.send_photo)
+                        lastMessageView.text = resources.getString(R.string.send_photo)
                     } else {
-                        findViewById<EmojiTextView>(R.id.last_message).text =
-                            resources.getString(R.string.send_audio)
+                        lastMessageView.text = resources.getString(R.string.send_audio)
                     }
                 } else {
-                    findViewById<EmojiTextView>(R.id.last_message).text =
-                        chat.lastMessages[0].content
+                    lastMessageView.text = chat.lastMessages[0].content
                 }
                 // New-message state drives both the indicator and the bold typeface of the name
                 // and the preview, so all three are set together.
                 if (Utility.isNewMessage(chat.lastMessages[0])) {
-                    findViewById<TextView>(R.id.new_messages_indicator).show();
-                    findViewById<EmojiTextView>(R.id.user_name).setTypeface(
-                        null,
-                        Typeface.BOLD
-                    )
-                    findViewById<EmojiTextView>(R.id.last_message).setTypeface(
-                        null,
-                        Typeface.BOLD
-                    )
+                    newMessagesIndicator.show()
+                    userNameView.setTypeface(null, Typeface.BOLD)
+                    lastMessageView.setTypeface(null, Typeface.BOLD)
                 } else {
-                    findViewById<TextView>(R.id.new_messages_indicator).hide();
-                    findViewById<EmojiTextView>(R.id.user_name).setTypeface(
-                        null,
-                        Typeface.NORMAL
-                    )
-                    findViewById<EmojiTextView>(R.id.last_message).setTypeface(
-                        null,
-                        Typeface.NORMAL
-                    )
+                    newMessagesIndicator.hide()
+                    userNameView.setTypeface(null, Typeface.NORMAL)
+                    lastMessageView.setTypeface(null, Typeface.NORMAL)
                 }
                 // This block runs after the preview and typeface steps and overwrites the preview
                 // text, so missed calls always show the call message.
@@ -156,46 +153,38 @@
                     ) {
                         val displayName: String =
                             chat.lastMessages[0].attach!!.callees[0].displayName
-                        findViewById<EmojiTextView>(R.id.last_message).text =
-                            String.format(
-                                resources.getString(R.string.missed_your_call),
-                                displayName
-                            )
+                        lastMessageView.text = String.format(
+                            resources.getString(R.string.missed_your_call),
+                            displayName
+                        )
                         // Hides the indicator and clears bold even if isNewMessage returned true
                         // above, since a call the user placed is never shown as unread.
-                        findViewById<TextView>(R.id.new_messages_indicator).hide();
-                        findViewById<EmojiTextView>(R.id.user_name).setTypeface(
-                            null,
-                            Typeface.NORMAL
-                        )
-                        findViewById<EmojiTextView>(R.id.last_message).setTypeface(
-                            null,
-                            Typeface.NORMAL
-                        )
+                        newMessagesIndicator.hide()
+                        userNameView.setTypeface(null, Typeface.NORMAL)
+                        lastMessageView.setTypeface(null, Typeface.NORMAL)
                     } else {
                         // When someone else called, the caller is named and the unread styling
                         // from above is left as it was.
                         val displayName: String = chat.lastMessages[0].attach!!.caller.displayName
-                        findViewById<EmojiTextView>(R.id.last_message).text =
-                            String.format(
-                                resources.getString(R.string.you_missed_a_call),
-                                displayName
-                            )
+                        lastMessageView.text = String.format(
+                            resources.getString(R.string.you_missed_a_call),
+                            displayName
+                        )
                     }
                     // The click listener is replaced on every bind, so it always reports the chat
                     // currently bound, not an earlier one.
-                    findViewById<ImageView>(R.id.missed_call).show()
-                    findViewById<ImageView>(R.id.missed_call).setOnClickListener {
+                    missedCallButton.show()
+                    missedCallButton.setOnClickListener {
                         listener.onMissedCallClick(chat)
                     }
                 } else {
-                    findViewById<ImageView>(R.id.missed_call).hide()
+                    missedCallButton.hide()
                 }
             } else {
-                findViewById<EmojiTextView>(R.id.last_message).text = ""
+                lastMessageView.text = ""
                 // Hidden here as well because a recycled row may have shown the button for an
                 // earlier chat.
-                findViewById<ImageView>(R.id.missed_call).hide()
+                missedCallButton.hide()
             }
 
             // The row listener captures this bind's chat. Rebinding replaces it, so clicks go to
